The identity-verification test drives the whole two-screen flow inline, so nothing else can reuse it, and it covers only one way of typing the bank card: with spaces. Nothing checks that a card number typed as plain digits is stored unchanged. Nothing checks that the bank screen's account name follows a name other than the one fixed sample. The stored-image check also compares only two of the three image pairs, so the ID front and the bank card could collapse into one stored picture unnoticed. I want the flow reusable, the unspaced entry covered and all three images proven distinct.

Right now the single test opens the Mine tab and grants camera and storage permissions. It then fills the identity screen with a fixed name and ID number, uploads two photos and moves on to the bank screen. There it checks that the account name carries over, types "6222 0212 3456 7890", uploads the card picture and submits. Finally it reads `memberInfoDTO` from the server. All of that sits inline between `openMine()` and the first assertion on `info`. Any second scenario would have to copy about twenty lines, including the delicate part where the bank fragment must be looked up through `identity.requireActivity()` instead of `main`.

The coverage gap I care about is card-number normalisation. The only input is spaced, and its expected value is "6222021234567890". A user who types the bare digits "6222021234567890" goes through a path the test never exercises. Stripping logic that mishandles input without separators would pass today. So would logic that only works when spaces fall at fixed positions. The account-name carry-over check is also tied to one literal, so a bank screen that shows a hardcoded or stale name would look the same as a correct one.

The image check has a quieter hole. The comment says each slot's upload must yield its own stored image so the three pictures can be told apart. The assertions compare back with card and front with back, but never front with card. If the front slot and the card slot ended up sharing one stored image, both present checks would still pass, because back differs from each of them.

I want to pull the flow into a private helper that takes the Mine fragment, the name, the ID number and the card number as typed, and returns the stored `memberInfoDTO`. The bank name and the three picture labels stay fixed inside it. No scenario here varies them, and making them parameters would only add noise. The permission grant and its explanatory comment move into the helper with the flow, as does the comment about reading the bank intent from the identity screen's activity, since both describe steps that now live there. The account-name assertion also moves in, and it compares against the name parameter, so every caller checks the carry-over for its own name. I considered a JUnit parameterised runner over card formats, but the test leans on Robolectric and the shared `MineTestSupport` base, and a plain helper called from two test methods fits that far better. The first test keeps every check it has now and only gains the missing front-versus-card inequality.

The second test uses a different name and ID number and types the card as "6222021234567890". It asserts that the stored `bankCardNo` is exactly "6222021234567890", that `realName` and `idCardNo` match what was typed, and, through the helper, that the bank screen showed the new name. It calls `openMine()` itself. I expect the support class probably gives each test a fresh member and server state, so the first test's submission cannot leak into the second. That still needs checking against how `server` is set up. The second test deliberately stops before the Mine-tab pending status and the in-review toast, because the first test already covers them and repeating them adds nothing.

As a worked example, take the spaced input "6222 0212 3456 7890". It is expected as "6222021234567890" both before and after this change, and that check stays in the first test. The unspaced input "6222021234567890" is untested today and will be expected to stay "6222021234567890". For the images, a server that stored the same path for `idCardFrontImg` and `bankCardImg` but a different one for `idCardBackImg` passes the current two assertions. With the third assertion it fails.

The edge cases mostly concern the helper's contract. It has to end only after both activities are finishing, as the inline code did, so that the server read in the caller sees the committed submission. It declares `throws Exception` because the flow and the wait it contains did so inline. It also needs `FragmentActivity` for the identity screen handle, and that import is already present. No public name changes, and nothing outside this test depends on the private helper.

@@ -21,13 +21,46 @@
     @Test
     public void submitsIdentityAndBankDetails() throws Exception {
         MineFragment mine = openMine();
+        JsonObject info = verify(mine, "王小明", "11010119900307123X", "6222 0212 3456 7890");
+        assertEquals("王小明", info.get("realName").getAsString());
+        assertEquals("11010119900307123X", info.get("idCardNo").getAsString());
+        // The card number typed with spaces is stored as 16 bare digits.
+        assertEquals("6222021234567890", info.get("bankCardNo").getAsString());
+        // Each slot's upload must yield its own stored image, so the three pictures are told apart
+        // on the server.
+        assertNotEquals(info.get("idCardBackImg").getAsString(), info.get("bankCardImg").getAsString());
+        assertNotEquals(info.get("idCardFrontImg").getAsString(), info.get("idCardBackImg").getAsString());
+        assertNotEquals(info.get("idCardFrontImg").getAsString(), info.get("bankCardImg").getAsString());
+
+        backToMain();
+        waitFor("the pending status", () -> "待审核".equals(mine.binding.stuts.getText().toString()));
+        // While review is pending, a second tap on the verification row gives the in-review toast.
+        mine.binding.layoutAuth.performClick();
+        assertEquals("审核中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A card number typed as bare digits is stored unchanged, and the bank screen carries over whichever name was typed. */
+    @Test
+    public void storesCardNumberTypedWithoutSpaces() throws Exception {
+        MineFragment mine = openMine();
+        JsonObject info = verify(mine, "李华", "310101198512240016", "6222021234567890");
+        assertEquals("李华", info.get("realName").getAsString());
+        assertEquals("310101198512240016", info.get("idCardNo").getAsString());
+        assertEquals("6222021234567890", info.get("bankCardNo").getAsString());
+    }
+
+    /**
+     * Runs both verification steps from the Mine tab with the given name, ID number and card number as
+     * typed, waits for both screens to close and returns what the server stored for the member.
+     */
+    private JsonObject verify(MineFragment mine, String name, String idCard, String cardNo) throws Exception {
         // Granted before any photo slot is tapped, so each slot opens the image selector at once
         // instead of raising a permission request.
         grantCameraAndStorage();
         mine.binding.layoutAuth.performClick();
         IdAuthFragment identity = opened(main);
-        identity.binding.etName.setText("王小明");
-        identity.binding.etIdCard.setText("11010119900307123X");
+        identity.binding.etName.setText(name);
+        identity.binding.etIdCard.setText(idCard);
         identity.binding.flIdFront.performClick();
         upload(identity, picture("front"));
         identity.binding.flIdBack.performClick();
@@ -37,29 +70,14 @@
         // The bank screen was started by the identity screen's activity, so its intent must be
         // read from that activity, not from main.
         BankAuthFragment bank = opened(identity.requireActivity());
-        assertEquals("王小明", bank.binding.etAccountName.getText().toString());
-        bank.binding.etBankCardNo.setText("6222 0212 3456 7890");
+        assertEquals(name, bank.binding.etAccountName.getText().toString());
+        bank.binding.etBankCardNo.setText(cardNo);
         bank.binding.etBankName.setText("工商银行上海分行");
         bank.binding.flBankCard.performClick();
         upload(bank, picture("card"));
         bank.binding.btnSubmit.performClick();
         FragmentActivity identityScreen = identity.requireActivity();
         waitFor("both steps to close", () -> bank.requireActivity().isFinishing() && identityScreen.isFinishing());
-
-        JsonObject info = server.member(PHONE).getAsJsonObject("memberInfoDTO");
-        assertEquals("王小明", info.get("realName").getAsString());
-        assertEquals("11010119900307123X", info.get("idCardNo").getAsString());
-        // The card number typed with spaces is stored as 16 bare digits.
-        assertEquals("6222021234567890", info.get("bankCardNo").getAsString());
-        // Each slot's upload must yield its own stored image, so the three pictures are told apart
-        // on the server.
-        assertNotEquals(info.get("idCardBackImg").getAsString(), info.get("bankCardImg").getAsString());
-        assertNotEquals(info.get("idCardFrontImg").getAsString(), info.get("idCardBackImg").getAsString());
-
-        backToMain();
-        waitFor("the pending status", () -> "待审核".equals(mine.binding.stuts.getText().toString()));
-        // While review is pending, a second tap on the verification row gives the in-review toast.
-        mine.binding.layoutAuth.performClick();
-        assertEquals("审核中...", ShadowToast.getTextOfLatestToast());
+        return server.member(PHONE).getAsJsonObject("memberInfoDTO");
     }
 }
